The Window menu test only checks the happy paths of its naming dialogs and one refusal. New > DOM by DOM Display is shown to refuse a taken name, but nothing checks that New > Summary Display and Rename follow the same rule. Nothing checks that Cancel works either: a cancelled New dialog should open no window, and a cancelled Rename should keep the old title. The dialog helper can only press OK and fails on a pane without a text field. The test should cover refusal and cancelling for every naming dialog the menu offers.

The windowMenu test drives the real Window menu on the frames that DOMDisplay.main opens. It clicks an item through click, which posts the doClick with invokeLater so the test thread stays free. It then answers the modal input dialog with answer, which polls Window.getWindows for a showing JDialog holding a JOptionPane. On the event thread answer types the text into the pane's JTextField, presses the button labelled "OK" and returns the pane's message. Only the OK path exists, and the button label is hard-coded.

Because of that, the test can only say what happens when a name is accepted. It checks one refusal. The first pane of New > DOM by DOM Display gets the default title, which the window main opened already holds. The second pane is the re-prompt, and its message must contain "is already taken by another window". Summary Display and Rename are each answered once with a fresh name, so a regression that let them reuse a taken title would go unnoticed. Nothing at all exercises Cancel. A menu action that ignored a null answer from the input dialog and opened a window anyway, or renamed a window to null, would pass this test.

The first thing I need is a way to press a button other than OK. I keep answer(text) exactly as callers use it today and have it delegate to a new answer(text, button) that takes the button label. The existing line already finds the OK button with DrawingDetailsTest.find(pane, AbstractButton.class, "OK"), so matching by label is the established way, and "Cancel" works the same way. A text of null means "leave the field alone". The old body called setText on whatever find returned for JTextField, so a pane without a field would throw a NullPointerException even though the comment promised "(if any)". The find calls in answer already treat a null result as "not there", as the pane lookup does with its continue. So I look the field up once and set it only when both the text and the field are present. That makes the existing comment true instead of aspirational.

Next I need to know whether a cancelled dialog opened a window. Searching for a particular title will not do, because I do not know what title a window created by mistake would get. frame also polls for about 5 s before returning null, so asserting absence that way would be slow. Counting showing frames is the honest check. I add a small helper that counts the frames in Frame.getFrames() whose isShowing is true. It runs the count through DrawingDetailsTest.onEDT, which the test already uses with an empty task to wait for queued events. The count therefore happens after whatever the menu action queued, and the same call doubles as a flush.

On top of that I add a cancel helper. It takes the count, clicks the item on the given frame, answers with a null text and "Cancel", asserts that a pane actually appeared (a non-null message), and asserts that the count is unchanged. It returns the message so a caller can check refusal texts the same way answer's callers do.

Ordering matters because the cancelled dialog is modal. The Cancel click runs as an event inside the dialog's nested loop. Once the dialog hides, that loop stops before it takes another event, and the menu action then finishes on the outer dispatch. The counting task is posted only after answer's invokeAndWait has returned, so it runs after the action has completed. A window opened by the action is therefore counted.

Now the test body. After the existing DOM by DOM refusal, "Start 2" names a DOM by DOM window. So for Summary Display I answer the first pane with "Start 2" and expect the second pane, the one I answer with "Start summary", to carry the taken message. This mirrors the existing DOM by DOM pattern line for line, and frame("Start summary") still has to appear afterwards. Then I cancel the first pane of both New items from runSet; each must show a pane and leave the count alone.

A subtler case is cancelling the refusal pane itself. The user has already typed a taken name, then gives up. I click New > DOM by DOM Display, answer with "Start summary", and press Cancel on the re-prompt with answer(null, "Cancel"). Its message must contain the taken text, which proves it was the refusal pane that got cancelled. The frame count taken before the click must match the one after. Cancel on the refusal pane exists because the existing test already types into that pane's text field, so it is an input dialog, which comes with OK and Cancel.

Rename gets the same treatment. On frame("Start 2") I answer Rename with "Start summary", and the next pane, answered with "Start renamed", must say the name is taken. Once renamed is found I cancel a second Rename on it and check that its title is still "Start renamed". If the action treated the null answer as a name, the title would change, which the assertEquals catches.

As an example, take the Rename step. Under the present lines, answer("Start renamed") is the only call, so a Rename that accepted "Start summary" and produced two windows with that title is never exercised. Under the new lines, answer("Start summary") types the taken name. The re-prompt's message must contain "is already taken by another window", or the test fails (by the assertTrue, or by a NullPointerException when no re-prompt appears and answer returns null) with the window left wrongly named. For cancel(renamed, "Rename"), the present answer could only press OK. With the new overload, a null text leaves the field untouched and "Cancel" is clicked. The message is non-null, the showing count before and after is the same number, and the title stays "Start renamed".

The rest of windowMenu must keep working. The "others" list is built after these steps from every showing frame except runSet and renamed, so the extra checks add no frames that need special handling. They only have to leave none behind, which is exactly what the cancel assertions pin down. The Hide part and the restoring finally block stay as they are. answer(text) behaves as before for every pane with a field, so the "Last window cannot be hidden!" check, which goes through DrawingDetailsTest.closeMessage, is untouched.

Comments need to follow. The file header lists the helpers and says how they poll; I add that answer can press another button and that cancel and showing check for stray windows. The windowMenu javadoc lists what is covered; it now names refusal for Summary Display and Rename and Cancel on New and Rename, while keeping "No window is closed", which stays true. The old answer javadoc stays on the one-argument form, since it still types the text and presses OK, and the new overload gets its own comment.

I considered a separate test method for the cancel cases. Every call of DOMDisplay.main opens another set of windows in this JVM and replaces the static tables, which windowMenu carefully puts back. A second method would have to repeat that dance and would leave more frames showing for other tests. Folding the checks into windowMenu reuses the frames it already has, so I keep them there.

@@ -3,7 +3,9 @@
  * starts a child JVM and collects its merged output until a marker appears, the child exits, or 30
  * s pass. Show runs inside that child and prints lines that the tests then search for. The helpers
  * answer, click, item and frame drive windows in this JVM, each polling for up to 100 tries at 50
- * ms. windowMenu saves Displayer's two static tables and puts them back afterwards.
+ * ms. answer presses OK or, when asked, another button such as Cancel; showing counts the showing
+ * frames and cancel uses it to check that a cancelled dialog opens no window. windowMenu saves
+ * Displayer's two static tables and puts them back afterwards.
  */
 package icecube.display;
 
@@ -172,6 +174,14 @@
 
     /** Answers the open option pane: text into its field (if any), then OK; returns its message. */
     static String answer(final String text) throws Exception {
+        return answer(text, "OK");
+    }
+
+    /**
+     * Answers the open option pane: text into its field (if text is not null and the pane has a
+     * field), then the button with that label, such as "OK" or "Cancel"; returns its message.
+     */
+    static String answer(final String text, final String button) throws Exception {
         // Waits up to about 5 s for a showing dialog that holds a JOptionPane. Only the first such
         // pane found is answered.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
@@ -180,8 +190,10 @@
                     ? (JOptionPane) DrawingDetailsTest.find((JDialog) w, JOptionPane.class, null) : null;
                 if (pane == null) continue;
                 DrawingDetailsTest.onEDT(() -> {
-                    ((JTextField) DrawingDetailsTest.find(pane, JTextField.class, null)).setText(text);
-                    ((AbstractButton) DrawingDetailsTest.find(pane, AbstractButton.class, "OK")).doClick();
+                    // A null text leaves the field as it is, which is what Cancel needs.
+                    JTextField field = (JTextField) DrawingDetailsTest.find(pane, JTextField.class, null);
+                    if (text != null && field != null) field.setText(text);
+                    ((AbstractButton) DrawingDetailsTest.find(pane, AbstractButton.class, button)).doClick();
                 });
                 // The message is returned so that callers can check refusal texts.
                 return String.valueOf(pane.getMessage());
@@ -217,9 +229,29 @@
         return null;
     }
 
+    /** Counts the showing frames on the event thread, after the events queued so far have run. */
+    static int showing() throws Exception {
+        final int[] n = new int[1];
+        DrawingDetailsTest.onEDT(() -> { for (Frame f : Frame.getFrames()) if (f.isShowing()) n[0]++; });
+        return n[0];
+    }
+
+    /** Clicks item on frame, presses Cancel on its pane and checks that no window was opened; returns its message. */
+    static String cancel(JFrame frame, String item) throws Exception {
+        int before = showing();
+        click(frame, item);
+        String message = answer(null, "Cancel");
+        assertNotNull(item + " showed no option pane", message);
+        // The Cancel click ends the modal dialog before showing runs, so a window that the
+        // action opened anyway is counted here.
+        assertEquals(item + " opened a window although cancelled", before, showing());
+        return message;
+    }
+
     /**
      * The Window menu, in this JVM on the windows DOMDisplay.main opens (its names tables put back after):
-     * New > DOM by DOM Display refuses a taken name, New > Summary Display, Rename, Hide (not the
+     * New > DOM by DOM Display, New > Summary Display and Rename each refuse a taken name, Cancel
+     * on their panes (also on a refusal pane) opens no window and keeps the title, Hide (not the
      * last visible window) and the window list showing a hidden window again. No window is closed.
      */
     @Test
@@ -239,13 +271,30 @@
         // report the name as taken, and its answer "Start 2" names the window used below.
         answer(DOMDisplay.domByDOMDisplayDefaultWindowTitle);
         assertTrue(answer("Start 2").contains("is already taken by another window"));
+        // Summary Display follows the same rule: "Start 2" now names the DOM by DOM window, so it
+        // is refused before "Start summary" is accepted.
         click(runSet, "Summary Display");
+        answer("Start 2");
+        assertTrue(answer("Start summary").contains("is already taken by another window"));
+        assertNotNull(frame("Start summary"));
+        // Cancel on the first pane of either New item opens no window.
+        cancel(runSet, "DOM by DOM Display");
+        cancel(runSet, "Summary Display");
+        // Cancel on the refusal pane opens none either, even after a taken name was typed.
+        int before = showing();
+        click(runSet, "DOM by DOM Display");
         answer("Start summary");
-        assertNotNull(frame("Start summary"));
+        assertTrue(answer(null, "Cancel").contains("is already taken by another window"));
+        assertEquals(before, showing());
+        // Rename refuses a name held by another window, here the summary window.
         click(frame("Start 2"), "Rename");
-        answer("Start renamed");
+        answer("Start summary");
+        assertTrue(answer("Start renamed").contains("is already taken by another window"));
         JFrame renamed = frame("Start renamed");
         assertNotNull(renamed);
+        // A cancelled Rename keeps the title.
+        cancel(renamed, "Rename");
+        assertEquals("Start renamed", renamed.getTitle());
         // Every other showing frame is hidden, so runSet and renamed are the only visible windows
         // when Hide is tested.
         List<Frame> others = new ArrayList<Frame>();
